When the weibo timeline fragment sits in a pager with other channels, every page that the pager builds starts its timeline request as soon as it is created. That happens even for tabs the user never opens. It costs requests and traffic, and it can fill the handler with results for pages nobody sees. I would like an optional "loadOnVisible" boolean argument. When it is true, the first timeline request waits until the page is actually shown to the user. Without the argument, or with false, the fragment must behave exactly as it does now.

At the end of onActivityCreated the fragment picks the starting page: 1 for the Sina title and 0 otherwise. It then calls loadTimeline(page) unconditionally. loadTimeline sets loading to true and asks the WeiboOpt for the chosen platform for the public, home, user or favorites timeline. The result comes back through onSuccess or onFailed. Nothing in that path asks whether the fragment is on screen. The fragment is created by WeiboChannelFragment and is probably hosted as one page among several, so every page that gets built fires its request at once.

The missing piece is a way to hold back that first request until the user looks at the page. The support Fragment class already signals this through setUserVisibleHint, which a pager calls with true for the current page and false for the others. This fragment probably extends the support Fragment through BaseNewsFragment, given the support widgets it imports, so overriding setUserVisibleHint and reading getUserVisibleHint are both available.

I make the behaviour opt-in through the arguments bundle. That is where channelitem and titleId already come from, and onActivityCreated already reads them with the same containsKey-then-get pattern. A new "loadOnVisible" key read with getBoolean fits that style. The field defaults to false, so a caller that builds the bundle as it does today gets the same immediate load. I considered making lazy loading the default. That would change what every existing page does and when its requests go out, so I keep it behind the argument.

The state needs two fields. loadOnVisible records the caller's choice. initialLoadPending records that the first request was actually held back and has not started yet. I keep them separate because getUserVisibleHint alone cannot tell me whether a load is still owed. A page that becomes visible a second time must not reload just because the hint flips to true again.

In onActivityCreated the final call becomes conditional. If loadOnVisible is set and getUserVisibleHint() is false, I set initialLoadPending and return without a request. Otherwise loadTimeline(page) runs as before. page is still chosen before this point by the same Sina-or-not rule, so the deferred request later uses the same starting page an immediate one would have used.

The override of setUserVisibleHint first calls super, so the framework's own bookkeeping is unchanged. It then starts the request only when four things hold. isVisibleToUser is true, initialLoadPending is true, listView is not null, and loading is false. The listView check matters because a pager can deliver the hint before onActivityCreated has run, and again after onDestroy. onActivityCreated assigns listView and onDestroy clears it, so a non-null listView means the views and the adapter exist and results have somewhere to go. The loading check keeps the override from stacking a second request on one already in flight. That is the same rule onRefresh follows.

Ordering of the two callbacks is the main edge case. If a pager marks the current page visible before onActivityCreated, the hint arrives while initialLoadPending is still false and listView is null, so the override does nothing. Then onActivityCreated sees getUserVisibleHint() return true and loads immediately. If the page is marked invisible first, onActivityCreated defers. The later true hint finds initialLoadPending set and listView present, and starts the load. In both orders exactly one first request goes out.

There is a second path into loadTimeline. WeiboRefreshClickListener and WeiboRetryClickListener call owner.loadTimeline(owner.page) directly, and PendingLoadTask does the same after a pull to refresh. If one of these starts a load while the first request is still marked pending, a later visibility change would fire a duplicate. So loadTimeline itself clears initialLoadPending at its top, before setting loading. Any request, from any path, then counts as the first one. I prefer this over clearing the flag in each listener because those classes stay untouched and keep calling loadTimeline as they do today. The override relies on the same clearing, so it does not reset the flag itself.

onDestroy already resets the cursors, the channel and the views. I add initialLoadPending = false there as well, next to channel = null. A destroyed fragment then no longer claims to owe a load, and a stray hint after destruction is doubly guarded.

With the argument set, the progress indicator that onActivityCreated raises probably just stays visible until the deferred load finishes or fails. That seems right for a page the user has not yet looked at, because once it does become visible it is genuinely loading. I leave progress handling alone rather than move it.

Two examples show the effect. Take a Sina page built off screen with titleId equal to R.string.weiboinfomation_sina and no loadOnVisible key. Today page becomes 1 and loadTimeline(1) runs at once. After the change the same happens, because loadOnVisible stays false. Now take the same page with loadOnVisible true and a hint of false. Today the request still fires. After the change, page is 1, initialLoadPending is true, loading stays false and no request is made. When the user swipes to it, setUserVisibleHint(true) finds all four conditions met and calls loadTimeline(1). That clears initialLoadPending and sets loading. A later hint of false and then true again starts nothing, because the flag is already clear.

The file's header comment describes the load flow, so I extend it with a sentence on the deferred first request. The new fields and branches get comments in the file's own style, which is short explanatory lines above each block. No public name changes, and the callers' calls to loadTimeline, page and setEmptyViewVisible keep working as they do now.

A test should pin down four things. With no argument, exactly one request is made from onActivityCreated. With the argument and an invisible hint, no request is made until setUserVisibleHint(true), and then exactly one. A retry or refresh click before the page becomes visible leaves no second request owed. A visibility hint delivered before onActivityCreated or after onDestroy starts nothing.

@@ -4,7 +4,9 @@
  * onSuccess, which posts WeiboResultHandler, or onFailed, which runs EmptyResultHandler on the UI
  * thread. Paging uses page plus pageFlag and three cursor strings. These fields are
  * package-visible so the click listeners and result handlers can read and reset them;
- * WeiboRetryClickListener puts them back to their start values.
+ * WeiboRetryClickListener puts them back to their start values. With the optional "loadOnVisible"
+ * argument the first request is held back until the fragment becomes visible to the user, so
+ * pages a pager builds off screen do not load until they are shown.
  */
 package com.dorvitra.android.fragment;
 
@@ -68,11 +70,24 @@
     String userCursor = "0";
 
     /**
+     * Whether the first timeline request waits until the fragment is visible to the user. Read
+     * from the "loadOnVisible" argument; false keeps loading at once in onActivityCreated.
+     */
+    boolean loadOnVisible = false;
+
+    /** True while the first request has been held back and no path has started a load yet. */
+    boolean initialLoadPending = false;
+
+    /**
      * Load the timeline.
      * 
      * @param pageno the page no
      */
     void loadTimeline(final int pageno) {
+
+        // Any request counts as the first one, so a held-back load is dropped once a click
+        // listener, a refresh or the visibility hint has started loading.
+        initialLoadPending = false;
 
         // Stays true until a result handler or the no-client branch below clears it, blocking
         // onRefresh and both click listeners.
@@ -130,6 +145,12 @@
             titleId = bundle.getInt("titleId");
         }
 
+        // An optional "loadOnVisible" argument holds back the first request until the page is
+        // shown, so fragments kept alive off screen by a pager do not all load at once.
+        if (bundle != null && bundle.containsKey("loadOnVisible")) {
+            loadOnVisible = bundle.getBoolean("loadOnVisible");
+        }
+
         // List view.
         refreshLayout =  (SwipeRefreshLayout) findView(R.id.swipe_container);
         listView = (SwipeListView) findView(R.id.listview);
@@ -174,7 +195,13 @@
             page = 0;
         }
 
-        loadTimeline(page);
+        if (loadOnVisible && !getUserVisibleHint()) {
+            // Not on screen yet: setUserVisibleHint starts the request from the page chosen
+            // above once the user sees this fragment.
+            initialLoadPending = true;
+        } else {
+            loadTimeline(page);
+        }
     }
 
     @Override
@@ -196,6 +223,8 @@
         homeCursor = null;
         favoriteCursor = null;
         channel = null;
+        // A destroyed fragment no longer owes its first load.
+        initialLoadPending = false;
         listView = null;
 
         refreshLayout = null;
@@ -242,4 +271,16 @@
             onFailed(msg1);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Start the held-back first request when the page becomes visible. listView is only set
+        // once onActivityCreated has run and is cleared in onDestroy, so an early or late hint
+        // does nothing; loading keeps this from stacking on a request already in flight.
+        if (isVisibleToUser && initialLoadPending && listView != null && !loading) {
+            loadTimeline(page);
+        }
+    }
 }
